The anonymous-action confirmation dialog can only ask one fixed question. Its title and checkbox label are whatever the layout holds, the checkbox cannot start ticked, its row cannot be left out, and a button tap always closes the dialog. Confirming also always overwrites the saved anonymous reminder setting.

Let callers change each of these per prompt. While the checkbox row is hidden, listeners should get false and the saved setting must stay untouched. Callers whose checkbox asks about something else must be able to keep it out of that setting. Existing callers should see no difference.

The dialog has two jobs mixed together. One is general: show a question, offer a checkbox, report the checkbox state to a confirm or cancel listener. The other is specific: remember the anonymous reminder through AppPrefs. Today only the button labels and listeners vary from the outside, through the two action setters, so any prompt that differs in wording or in the meaning of its checkbox does not fit.

The cause is easy to see in how the views come up. initView inflates dialog_check_anonymous, binds the fields and hands the view to setContentView, and that is the end of it. The title and checkbox label therefore appear exactly as the layout defines them. The dismissOnAction flag is in a similar position: it is a private field that starts as true and is consulted after each listener, so the class already has the idea of staying open, but a caller has no means of asking for it.

The confirm branch is the part that needs the most care. It calls AppPrefs.setAnonymousRemind with mCheckBox.isChecked() unconditionally, before the listener runs. That is right as long as the checkbox is about the anonymous reminder. Once the label can be changed or the row hidden, the same call would write an answer to a question nobody asked. Making the texts adjustable without touching this branch would turn a harmless limitation into a real defect, so both belong in the same change.

I want plain setters on the dialog, not a builder or a longer constructor. The views are bound during construction, which is why setConfirmAction and setCancelAction can already be called before show, and the new settings can work in exactly the same way. I know that ProfileDialog creates the dialog with only a context and then calls both action setters, one after the other. That code keeps compiling, and a caller that needs more simply makes one more call of the same shape.

For the title I use a separate setTitleText and leave the inherited setTitle alone. The inherited method deals with the window title, and overriding it would change what an existing call to it does. A distinct name makes it clear that the text goes into the title view of this layout. The checkbox label gets a matching setter, and both take a CharSequence, so a string works and so does styled text.

Hiding the row needs more than a visibility call. A hidden checkbox still has a state: it may have been ticked beforehand, or the layout may start it that way. If listeners received that leftover value, they would act on a choice the user never saw. So I keep a checkboxVisible field and a small private isTicked helper that returns true only when the row is shown and the box is ticked. Both listeners go through that helper, and so does the stored value, which keeps the rule in one place.

I prefer the field to asking ll_checkbox for its visibility. The field starts as true, so a dialog that nobody configures reports the raw checkbox state just as it does now, whatever the layout says about the row. Reading visibility back from the view would make the default depend on the layout file, and that is a quiet way to alter behaviour for existing callers.

Storing is governed by two conditions, and I keep them apart. A hidden row always prevents the write, because there is no answer to save, and writing false would wipe a reminder choice the user made earlier. A visible row with a different label is a case the dialog cannot recognise by itself, since it does not understand the text. The caller has to say so, which is what setStoreChoice is for. I considered switching storage off whenever the label changes, but a caller may only want to reword the same reminder question, and silently losing the choice then would be a surprise.

Take a confirm tap with the box ticked and nothing configured. Under the present lines AppPrefs receives true and the listener receives true, then the dialog dismisses itself. Under the new lines storeChoice and checkboxVisible are both true, isTicked returns true, and the sequence is identical: store first, listener second, dismissal last. With the box unticked, both values are false before and after.

Now take a dialog whose box is ticked and whose row is then hidden. Hiding the row view alone, with the present confirm branch, would send true to AppPrefs and true to the listener. With the new lines the AppPrefs call is skipped and the listener gets false. A cancel tap in the same state gives its listener false as well, and it never stores anything, as today. If the row is shown again later, the tick is still there and counts once more, because hiding does not clear it.

Staying open needs only a setter, as the check already sits after the listener call. That order has a useful consequence. A listener can decide during the tap: if it finds that something is still missing, it can turn dismissal off and the dialog remains for that very tap. The cancel listener in ProfileDialog dismisses the dialog itself, and since the default stays true, that dialog still closes as it does now. A caller that turns dismissal off takes on closing the dialog after a button tap, and the comment on the setter says so.

The comments have to follow. The class comment claims that confirming stores the checkbox state, which becomes conditional, so it needs to name the two exceptions. The listener interface says it receives whether the checkbox was ticked, which needs the addition that a hidden row always yields false. The setter for the label should point to the storage setting, because forgetting it is the most likely mistake a new caller can make.

A test should pin the default path first: confirm with a ticked box stores true and reports true, cancel reports the state and stores nothing. After that come a ticked box with the row hidden, where the stored value must keep whatever it held before and both listeners get false, and a visible box with storage off, where the listener gets true and the setting stays as it was. One more case should turn dismissal off inside the confirm listener and check that the dialog is still showing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm an anonymous action and shows a checkbox whose state is passed to
  * whichever of the confirm or cancel listeners fires. initView inflates and binds the views from
- * the constructor, so the setters can be called before show. Confirming also stores the checkbox
- * state through AppPrefs, while cancel does not. With dismissOnAction set, either button closes
+ * the constructor, so the setters can be called before show. The title, the checkbox label, the
+ * initial tick and the presence of the checkbox row can be changed for each prompt. Confirming
+ * also stores the checkbox state through AppPrefs, unless the row is hidden or setStoreChoice
+ * turned storing off, while cancel never stores it. With dismissOnAction set, either button closes
  * the dialog after its listener runs.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
@@ -50,6 +52,17 @@
      */
     private boolean dismissOnAction = true;
 
+    /**
+     * Whether confirming may write the checkbox state to AppPrefs as the anonymous reminder.
+     */
+    private boolean storeChoice = true;
+
+    /**
+     * False while the checkbox row is hidden; the checkbox then counts as unticked and its state
+     * is not stored.
+     */
+    private boolean checkboxVisible = true;
+
     private CheckAnonymousActionDialog.OnActionResultListener confirmListener;
     private CheckAnonymousActionDialog.OnActionResultListener cancelListener;
 
@@ -68,6 +81,59 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_check_anonymous, null, false);
         ButterKnife.bind(this, view);
         setContentView(view);
+    }
+
+    /**
+     * Replaces the title that comes with the layout.
+     */
+    public void setTitleText(CharSequence title) {
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the label of the checkbox. If the new label asks about something other than the
+     * anonymous reminder, call {@link #setStoreChoice(boolean)} with false as well.
+     */
+    public void setCheckboxText(CharSequence text) {
+        tv_checkbox.setText(text);
+    }
+
+    /**
+     * Sets the tick the user starts from.
+     */
+    public void setChecked(boolean checked) {
+        mCheckBox.setChecked(checked);
+    }
+
+    /**
+     * Shows or hides the checkbox row. While it is hidden, the listeners receive false and
+     * confirming leaves the stored reminder setting alone. The tick itself is kept.
+     */
+    public void setCheckboxVisible(boolean visible) {
+        checkboxVisible = visible;
+        ll_checkbox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets whether confirming stores the checkbox state as the anonymous reminder setting.
+     */
+    public void setStoreChoice(boolean store) {
+        storeChoice = store;
+    }
+
+    /**
+     * Sets whether a button tap closes the dialog. With false, the caller has to dismiss it. A
+     * listener may call this too, and the new value already applies to the tap being handled.
+     */
+    public void setDismissOnAction(boolean dismiss) {
+        dismissOnAction = dismiss;
+    }
+
+    /**
+     * A tick counts only while the user can see the checkbox.
+     */
+    private boolean isTicked() {
+        return checkboxVisible && mCheckBox.isChecked();
     }
 
     /**
@@ -95,17 +161,20 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 if (cancelListener != null) {
-                    cancelListener.onResult(mCheckBox.isChecked());
+                    cancelListener.onResult(isTicked());
                 }
                 if (dismissOnAction) {
                     dismiss();
                 }
                 break;
             case R.id.tv_sure:
-                // The checkbox state is persisted only on confirm, before the listener is called.
-                AppPrefs.setAnonymousRemind(mCheckBox.isChecked());
+                // The checkbox state is persisted only on confirm, before the listener is called,
+                // and only if the user was really asked about the anonymous reminder.
+                if (storeChoice && checkboxVisible) {
+                    AppPrefs.setAnonymousRemind(isTicked());
+                }
                 if (confirmListener != null) {
-                    confirmListener.onResult(mCheckBox.isChecked());
+                    confirmListener.onResult(isTicked());
                 }
                 if (dismissOnAction) {
                     dismiss();
@@ -136,7 +205,8 @@
     }
 
     /**
-     * Receives whether the checkbox was ticked when the button was tapped.
+     * Receives whether the checkbox was ticked when the button was tapped. The value is always
+     * false while the checkbox row is hidden.
      */
     public interface OnActionResultListener {
         void onResult(boolean isChecked);
